A history list that wants to show how far a transaction has come gets too little from the entry. A null progress can mean that the transaction is finished or that no progress is known, and every screen has to combine the flag and the step counts itself. Let an entry say whether it is finished, under way, waiting for its first step or of unknown progress, and give a percentage from 0 to 100 that always works. Progress should offer the same, plus the steps still to go. Existing getters and constructors must behave as they do now.

Today an entry answers the question of how far a transaction has come in two halves. isFlaggedCompleted returns the stored flag, and getTransactionProgress returns the stored progress unless that flag is set, in which case it returns null. Anything that wants to draw a status has to ask both and merge the answers itself.

The merge is less simple than it looks, because null carries two meanings. The conditional in getTransactionProgress yields null for a completed entry, but it also yields null for an unfinished entry whose stored progress is null. The present comment mentions only the first case. The second is not far-fetched: ToTransactionsMapper starts with a null progress variable and assigns it later, so an entry without progress can probably reach the list.

There is a second source of confusion. Progress has its own idea of being completed, namely that step equals maxSteps, and that is independent of the flag. An unflagged entry holding three steps out of three hands out a progress that calls itself completed, while isFlaggedCompleted says false. A screen looking only at the flag and a screen looking only at the progress would describe the same entry differently.

I want the entry to give one answer, so I add getProgressState with four values: UNKNOWN, WAITING, IN_PROGRESS and COMPLETED. The flag wins first, then a missing progress gives UNKNOWN, and otherwise the progress decides through its own getState. Completion by either route counts as COMPLETED. That follows what Progress already claims about itself, and callers who care strictly about the flag still have isFlaggedCompleted.

The obvious alternative is to stop hiding the progress of completed entries, or to return a finished Progress in place of null. I leave that alone, because callers may already use null as their sign to hide the indicator, and changing it would alter what they get. Another option is a single boolean for pending entries, but that would fold waiting, running and unknown into one value, and those are exactly the cases a list wants to word differently.

The percentage belongs next to the state. Dividing step by maxSteps in a screen is a trap, since a finished progress made by complete() has a maximum of 0 and an integer division by it throws ArithmeticException. getPercent therefore checks isCompleted before anything else and returns 100. The next check returns 0 for a step of 0 or less, so by the time the division runs, step is positive and not equal to maxSteps. As the step is already clamped to the maximum, it must be smaller, and the divisor is positive.

Rounding matters at the top end. I round down, so 100 appears only when the last step is reached; 199 steps out of 200 give 99, where rounding to nearest would give 100 on a transaction that is still pending. The product is computed with 100L, so a large step cannot overflow before the division brings it back into int range.

Take an unflagged entry with step 2 of 3. Under the present lines getTransactionProgress returns the object and isCompleted is false, and the caller works out the rest. With the new methods the entry reports IN_PROGRESS and 66, and the progress reports 1 step to go. With step 0 of 3 the answers are WAITING, 0 and 3.

Now take two entries that look alike today, one flagged completed and one unflagged with no progress at all. getTransactionProgress returns null for both and keeps doing so. getProgressState tells them apart as COMPLETED and UNKNOWN, and getProgressPercent gives 100 and 0. The zero for the unknown case is a choice: a bar needs some number, and the state is there for a screen that would sooner draw no bar.

Negative steps deserve a thought, because only the upper end is clamped. I do not want to change what getStep returns for them, so getState treats such a step as WAITING and getPercent as 0. getRemainingSteps stays a plain subtraction, which keeps it at 0 exactly when isCompleted is true; for step -1 of 3 it gives 4, which is odd but consistent with the stored numbers.

ExchangedTransactionHistoryEntry copies an entry by passing getTransactionProgress and isFlaggedCompleted to the constructor, so a completed entry loses its stored progress on the way. This is why the flag has to be looked at before the progress. The copy of a completed entry then still reports COMPLETED and 100, and an unfinished entry passes its progress, or the lack of it, through unchanged.

The completed field is boxed and its comment names the methods that unbox it. Two more methods now do so, and the comment should cover them as well. I add no tolerance for a null flag, since the comment already forbids it and the existing getters would fail on it anyway. The header and the comment in getTransactionProgress should also say that null has two causes and where to go for the distinction.

Tests should pin down the four states on the entry, including the unflagged entry with three steps of three, which must be COMPLETED. They should check that complete() gives 100 without an exception, that 199 of 200 gives 99, that a negative step gives WAITING and 0, and that getTransactionProgress still returns null for a flagged entry. One more should copy a flagged entry into the exchanged kind and compare state and percentage. The screens themselves can take up the new methods separately; nothing they call today changes.

@@ -3,6 +3,8 @@
  * amount, direction, type text, class, progress and a completed flag, plus a linked address book
  * entry. Only the address book entry can change after construction. Progress is hidden once the
  * entry is flagged completed, and Progress itself clamps its step to its maximum.
+ * The progress state and percentage combine the flag with the stored progress, so they can be asked
+ * of every entry, also of one that hides its progress or was built without any.
  */
 package com.fenvetix.android.data.model;
 
@@ -20,7 +22,8 @@
     private final Progress transactionProgress;
     private Address addressbookEntry;
     /**
-     * Boxed, but unboxed by getTransactionProgress and isFlaggedCompleted, so it must not be null.
+     * Boxed, but unboxed by getTransactionProgress, isFlaggedCompleted, getProgressState and
+     * getProgressPercent, so it must not be null.
      */
     private final Boolean completed;
     private final TransactionClass transactionClass;
@@ -71,8 +74,9 @@
     }
 
     public Progress getTransactionProgress() {
-        // Returns null for an entry flagged completed, whatever progress was stored, so callers
-        // must handle null.
+        // Returns null for an entry flagged completed, whatever progress was stored, and also for
+        // an unfinished entry that was built without progress. Callers must handle null, and can
+        // use getProgressState to tell the two cases apart.
         return completed ? null : transactionProgress;
     }
 
@@ -84,6 +88,32 @@
 
     public boolean isFlaggedCompleted() {
         return completed;
+    }
+
+    /**
+     * Tells how far the transaction has come, also where getTransactionProgress returns null. An
+     * entry is completed when it is flagged so or when its progress has reached the last step.
+     */
+    public ProgressState getProgressState() {
+        if (completed) {
+            return ProgressState.COMPLETED;
+        }
+        // Having no progress is not the same as waiting for the first step.
+        if (transactionProgress == null) {
+            return ProgressState.UNKNOWN;
+        }
+        return transactionProgress.getState();
+    }
+
+    /**
+     * Percentage from 0 to 100. It is 100 exactly when getProgressState returns COMPLETED, and 0
+     * for an unfinished entry without progress.
+     */
+    public int getProgressPercent() {
+        if (completed) {
+            return 100;
+        }
+        return transactionProgress == null ? 0 : transactionProgress.getPercent();
     }
 
     public static class Progress {
@@ -116,6 +146,30 @@
             return maxSteps;
         }
 
+        /**
+         * Steps still to go. This is 0 exactly when isCompleted is true.
+         */
+        public int getRemainingSteps() {
+            return maxSteps - step;
+        }
+
+        /**
+         * Whole percentage of the steps taken, from 0 to 100, rounded down so that 100 is only
+         * reached with the last step.
+         */
+        public int getPercent() {
+            // Also covers complete(), whose maximum of 0 must not be divided by.
+            if (isCompleted()) {
+                return 100;
+            }
+            // A negative step is stored as given and counts as no step taken.
+            if (step <= 0) {
+                return 0;
+            }
+            // Here 0 < step < maxSteps. The long keeps the product from overflowing.
+            return (int) (step * 100L / maxSteps);
+        }
+
         public boolean isCompleted() {
             // Completed only when the step equals maxSteps exactly, so Progress(2, 3) is pending.
             return step == maxSteps;
@@ -124,12 +178,41 @@
         public boolean isPending() {
             return !isCompleted();
         }
+
+        /**
+         * Returns COMPLETED, WAITING or IN_PROGRESS, but never UNKNOWN.
+         */
+        public ProgressState getState() {
+            if (isCompleted()) {
+                return ProgressState.COMPLETED;
+            }
+            return step <= 0 ? ProgressState.WAITING : ProgressState.IN_PROGRESS;
+        }
     }
 
     public enum TransactionClass {
         FILL, COIN, CASH, COUPON, MERCHANT
     }
 
+    public enum ProgressState {
+        /**
+         * Not completed, and the entry has no progress to judge by.
+         */
+        UNKNOWN,
+        /**
+         * Not completed, and no step has been taken yet.
+         */
+        WAITING,
+        /**
+         * At least one step has been taken, but not the last one.
+         */
+        IN_PROGRESS,
+        /**
+         * Flagged completed, or the last step has been reached.
+         */
+        COMPLETED
+    }
+
     public enum TransactionDirection {
         OUTGOING, INCOMING
     }
